The interstitial helper runs its load and show logic on bare numbers. `adState` is compared against 1, 2 and 3 and `mShowType` is set to 1, 2 and 3. The analytics action codes 1, 2 and 21 are cast inline. The only key to these numbers is one Chinese comment per field, so every branch in `showAd` and the listener has to be decoded by hand, and a wrong digit would go unnoticed.

Please give these values readable names within this class. Behaviour, stored values and reported codes must stay exactly as they are.

The class is a small state machine. `loadAd` sets `adState` to 1 just before `loadAD` starts. The anonymous listener moves the state to 2 in `onADReceive` or to 3 in `onNoAD`. `showAd` decides what to do by comparing `adState` against 1 and 3. A second field, `mShowType`, records why the ad is or is not on screen. It starts at 3, becomes 2 when a show is deferred during a load, becomes 1 when `show()` is called and goes back to 3 when a reload is forced.

The listener's `onADReceive` also reads `mShowType == 2` to decide whether a deferred show is owed. On top of that, three analytics codes are passed as `(byte) 1`, `(byte) 2` and `(byte) 21` to `reportEvent`, for show, click and no-ad.

The only place these numbers are explained is the two Chinese field comments. Those comments sit far from the code that uses them. Reading `if (interstitialAd != null && adState != 3)` means scrolling up to learn that 3 is "load failed". The other comments then restate the numbers in prose ("State 3 makes…", "set mShowType to 2"). That is the real weakness here. The logic is correct, but each branch is written in a private code that only the comments translate. If anyone mistypes a 2 for a 3, the compiler cannot help.

I want named constants inside the class, one group per scheme, all at the same integer values they have today:
- states: `STATE_UNKNOWN` = 0, `STATE_LOADING` = 1, `STATE_LOADED` = 2, `STATE_FAILED` = 3;
- show modes: `SHOW_UNKNOWN` = 0, `SHOW_NOW` = 1, `SHOW_WHEN_LOADED` = 2, `SHOW_HIDDEN` = 3;
- report codes: `ACTION_SHOW` = 1, `ACTION_CLICK` = 2, `ACTION_NO_AD` = 21.

Every literal comparison and assignment on `adState` and `mShowType`, and every inline byte cast passed to `reportEvent`, then switches to the matching name. The field Javadoc points at the constant groups instead of listing digits. Each constant gets a one-line description carrying the meaning the Chinese comment gave it.

Visibility follows the fields. `adState` and `mShowType` are public, so another class in the package might read them. The state and show constants are therefore public static final ints, which lets such a reader compare against names too. The action codes only matter to `reportEvent` calls inside this class, so they stay private.

Because all the constants are compile-time constants, code that reads the fields sees the same ints as before. `GDTGameAd` only constructs the helper and calls `loadAd`, `showAd` and `destroy`, so nothing it relies on moves.

I considered an enum for the state and the show mode. It reads better, but it would change the type of two public fields. Code elsewhere that reads or writes `adState` as an int would stop compiling, and the values would no longer be plain ints. Named ints give most of the readability with no such risk.

I also considered rewriting `showAd` as a switch on `adState`. The current chain is subtle, though. It shows the ad for any state other than 1 and 3 as long as `interstitialAd` is non-null, and that includes 0. A switch would either change that or need an odd fall-through to match. So the if-chain stays as it is, only with names, and its order and conditions stay identical.

The `byte` action constants need no cast at the call sites. Assigning an int literal that fits in a byte to a `static final byte` is a legal narrowing of a constant. `reportEvent(ACTION_NO_AD)` therefore passes exactly the byte `(byte) 21` passes today.

Inside the anonymous listener, the outer class's static constants can be used directly. `adState = STATE_LOADED` and `if (mShowType == SHOW_WHEN_LOADED)` compile the same way the current unqualified field accesses do.

I make `adState`'s default explicit as `STATE_UNKNOWN`. That is still 0, the value an unassigned int field already has, so a fresh object looks the same. `mShowType` keeps its initial value, now written as `SHOW_HIDDEN`, which is still 3.

The comments that spell out numbers become false once the code uses names, so they change with it. In `onADReceive`, the comment now says a show is owed only when `showAd` asked for `SHOW_WHEN_LOADED`. In `onNoAD`, it names `STATE_FAILED`. The one in `showAd` names `STATE_LOADED` and `ACTION_SHOW`. The note above `adState = STATE_LOADING` in `loadAd` still holds as written.

Take a call to `showAd` while a load is running. Today `adState` is 1: the method sets `mShowType` to 2 and returns true, and when `onADReceive` fires it sets `adState` to 2, sees `mShowType == 2` and calls `showAd` again. That second call takes the middle branch, sets `mShowType` to 1, shows the ad and reports code 1. After the change, `adState` holds `STATE_LOADING`, which is 1, and the same branches run. `mShowType` ends at `SHOW_NOW`, which is 1, and `reportEvent` receives `ACTION_SHOW`, which is the byte 1.

Now take a failed load followed by `showAd`. Today `onNoAD` sets `adState` to 3 and reports 21. `showAd` then skips the first two branches, sets `mShowType` to 3, calls `loadAd` and returns false. With names, the state is `STATE_FAILED` (3), the report is `ACTION_NO_AD` (21), and the fallback sets `SHOW_HIDDEN` (3) before reloading, so the results match value for value.

A test should pin the numeric value of every constant: 0 through 3 for both schemes, and 1, 2 and 21 for the actions. That guards the contract with the report pipeline and with any outside reader of the public fields. Beyond that, a stubbed ad could drive the deferred-show path and the failed-then-reload path above. The test would check the final `adState`, `mShowType`, the boolean returned by `showAd` and the sequence of reported action bytes, all of which should be unchanged.

@@ -19,6 +19,47 @@
 import com.qq.e.comm.util.AdError;
 
 public class GDTUnifiedInterstitialAD {
+    /**
+     * adState: no load has been started yet.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * adState: a load is running.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * adState: the last load delivered an ad.
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * adState: the last load failed.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * mShowType: unknown.
+     */
+    public static final int SHOW_UNKNOWN = 0;
+    /**
+     * mShowType: the ad was shown immediately.
+     */
+    public static final int SHOW_NOW = 1;
+    /**
+     * mShowType: the ad is shown once the running load finishes.
+     */
+    public static final int SHOW_WHEN_LOADED = 2;
+    /**
+     * mShowType: hidden.
+     */
+    public static final int SHOW_HIDDEN = 3;
+
+    /**
+     * Report action codes passed to reportEvent.
+     */
+    private static final byte ACTION_SHOW = 1;
+    private static final byte ACTION_CLICK = 2;
+    private static final byte ACTION_NO_AD = 21;
+
     public String mAppId;
     public String codeId;
     public String gameName;
@@ -27,13 +68,13 @@
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * 显示模式 : 0.未知 1.立即显示 2.数据加载好后显示 3.隐藏
-     */
-    public int mShowType = 3;
-    /**
-     * adState : 0.未知 1.数据加载中 2.数据加载完毕 3.数据加载失败
-     */
-    public int adState;
+     * Show mode, one of the SHOW_* constants.
+     */
+    public int mShowType = SHOW_HIDDEN;
+    /**
+     * Load state, one of the STATE_* constants.
+     */
+    public int adState = STATE_UNKNOWN;
     public Activity mActivity;
 
     /**
@@ -77,9 +118,9 @@
             @Override
             public void onADReceive() {
                 Log.i("gamesdk_gdtInter2", "onADReceive");
-                adState = 2;
-                // Shows the ad only if showAd was called during the load and set mShowType to 2.
-                if (mShowType == 2) {
+                adState = STATE_LOADED;
+                // Shows the ad only if showAd was called during the load and asked for SHOW_WHEN_LOADED.
+                if (mShowType == SHOW_WHEN_LOADED) {
                     showAd();
                 }
             }
@@ -89,9 +130,9 @@
             public void onNoAD(AdError error) {
                 Log.i("gamesdk_gdtInter2", String.format("Inter2 onNoAD，adPostId = %s, eCode = %d, eMsg = %s", codeId,
                         error.getErrorCode(), error.getErrorMsg()));
-                // State 3 makes the next showAd start a reload instead of showing.
-                adState = 3;
-                reportEvent((byte) 21);
+                // STATE_FAILED makes the next showAd start a reload instead of showing.
+                adState = STATE_FAILED;
+                reportEvent(ACTION_NO_AD);
             }
 
             @Override
@@ -105,7 +146,7 @@
             @Override
             public void onADClicked() {
                 Log.i("gamesdk_gdtInter2", "onADClicked");
-                reportEvent((byte) 2);
+                reportEvent(ACTION_CLICK);
             }
 
             @Override
@@ -127,7 +168,7 @@
             }
         });
         // Set before loadAD so any showAd during the load defers rather than showing an empty ad.
-        adState = 1;
+        adState = STATE_LOADING;
         interstitialAd.loadAD();
     }
 
@@ -136,17 +177,17 @@
      */
     public boolean showAd() {
         // Returns true without showing; onADReceive will call showAd once the load finishes.
-        if (adState == 1) {
-            mShowType = 2;
+        if (adState == STATE_LOADING) {
+            mShowType = SHOW_WHEN_LOADED;
             return true;
         }
-        // A loaded ad (state 2) is shown and exposure code 1 is reported after show returns; an
+        // A loaded ad (STATE_LOADED) is shown and ACTION_SHOW is reported after show returns; an
         // exception yields false.
-        if (interstitialAd != null && adState != 3) {
+        if (interstitialAd != null && adState != STATE_FAILED) {
             try {
-                mShowType = 1;
+                mShowType = SHOW_NOW;
                 interstitialAd.show();
-                reportEvent((byte) 1);
+                reportEvent(ACTION_SHOW);
                 Log.i("gamesdk_gdtInter2", "showAd success");
                 return true;
             } catch (Exception e) {
@@ -155,7 +196,7 @@
             }
         }
         // With no ad or a failed load, the method starts a new load and returns false.
-        mShowType = 3;
+        mShowType = SHOW_HIDDEN;
         loadAd();
         return false;
     }
